A screen that opens the NIF list for a result is told to go on as soon as any child screen has come back, even a cancelled one, and it gets no data with that answer. It cannot tell a user who now has numbers on file from one who still has none. The result should also say how many NIF entries the list holds when the user leaves, as the integer extra "nifCount", including changes that arrive after the child screen has closed. The result code, and when it is given, should stay as they are.

When a child screen returns, the activity calls loadNifList on its view model and then setResult(RESULT_OK). The comment beside the load says that this runs for every request and result code, a cancelled child included. The result therefore means that the user has been in a child screen and nothing more. No Intent goes with it, so the opener receives null data and has to find out for itself whether there is a number to use.

The cheapest fact that settles this is the size of the list. The activity already holds it: setupViews takes the items of the binding's data and hands that same ObservableArrayList to the adapter. An opener that needs at least one number can compare an integer with zero, and one that only looks at the result code can go on doing so.

Timing is the awkward part. The obvious version adds the size to the setResult call in onActivityResult, but loadNifList probably finishes later, so the size read there would usually be the one from before the reload. If the user has just added a first number, that version would answer 0, the worst possible moment to be wrong. The count has to follow the list, not be sampled once.

The list is observable, which is how the adapter keeps up with it, so I can listen to it the same way. A small callback on the same instance renews the result whenever entries are inserted or removed, or when the list reports a general change. Range changes and moves leave the size alone, so those two methods stay empty. The callback type comes from the data binding library the screen already uses, and only the ObservableList import is new.

I also consider computing the count in an override of finish(). It is shorter, but it would replace whatever result had been set just before closing. NifListCallback handles item clicks and is given the activity, so it may well set a result of its own and then finish; I would have to check that before overriding finish(). Renewing the result on list changes leaves such a last-moment result standing.

The result must not appear earlier than it does today. The first load fills the list too, and if the callback published at that point, a user who only looked at the list and went back would suddenly produce RESULT_OK instead of the platform's default RESULT_CANCELED. So a childReturned flag starts false, is set in onActivityResult, and the callback does nothing until then. The flag is set after loadNifList is called and the count is published straight afterwards, so a load that happened to complete at once would be counted as well.

Take an empty list and a child screen the user cancels. At present the opener gets RESULT_OK with null data. With the change it gets RESULT_OK with nifCount 0, and can see that there is still nothing to use. Now take a list of two entries where the child adds a third. At present the opener again gets RESULT_OK and null data. With the change the result first says 2 if the reload is still running, and becomes 3 once the new entry is inserted. If the reload empties the list and fills it again, the result passes through 0 and ends at 3.

That last case has a limit. A user who leaves while a reload is half done sends the count of what the list holds at that instant. The extra is documented as the number of entries the list holds, which stays true, and this screen has no signal in these lines that a load has completed. I prefer that plain meaning to holding back the result, because delaying RESULT_OK would change when openers may go on.

The callback is an inner class, so it keeps the activity reachable from the list. The view model may outlive the screen, so onDestroy unregisters it. The field for the list starts as an empty ObservableArrayList, which means that neither onDestroy nor the publishing method needs a null check if setupViews has not run. Recreating the activity loses the flag, but a result set on the old instance is lost in the same way already, so I leave that alone.

For callers, the one visible difference is that the data Intent is no longer null after a child has returned. An opener that ignores data is unaffected, though any that tests it for null should be checked. DEFAULT_CODE, which other classes read, keeps its value. The key is a public constant next to it, so openers need not repeat the string, and the class comment should mention the new content of the result.

A test should pin four things: no RESULT_OK when the list loads and no child has returned; a count of 0 after a cancelled child over an empty list; a count that moves from 2 to 3 when an entry is inserted after the return; and a lower count after a removal. One more should check that changing the list after onDestroy no longer touches the activity's result.

@@ -3,7 +3,8 @@
  * observable items list directly, so changes to that list show without the adapter being replaced.
  * setupViews wires the adapter and starts the first load, and onActivityResult reloads whenever a
  * child screen returns. onSubscribe routes the base class's UI events to NifListCallback
- * instances, and item clicks go to another one.
+ * instances, and item clicks go to another one. Once a child screen has returned, the activity
+ * result carries the number of listed entries, renewed as the list changes.
  */
 package prio.app.presentation.view.activities.payments;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.ui.adapter.StationAdapter;
@@ -36,6 +38,19 @@
 
     public static final int DEFAULT_CODE=0;
 
+    /**
+     * Int extra of the result data: how many NIF entries the list holds. It comes with the
+     * RESULT_OK that is set after a child screen has returned.
+     */
+    public static final String EXTRA_NIF_COUNT="nifCount";
+
+    private final NifCountCallback countCallback=new NifCountCallback();
+
+    // The list on screen; an empty one stands in until setupViews runs.
+    private ObservableArrayList listedNifs=new ObservableArrayList();
+
+    private boolean childReturned;
+
     @Override
     public final Bounds defaultNavigation() {
         return new DefaultPresenterFactory(3);
@@ -54,8 +69,15 @@
         // Runs for every request and result code, including a cancelled child screen, so the list
         // is reloaded each time.
         viewModel1.loadNifList();
-        // The numbers were worked on: a screen that opened the list for a result goes on.
-        setResult(RESULT_OK);
+        childReturned=true;
+        publishNifCount();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The view model may outlive this screen, so its list must not keep hold of it.
+        listedNifs.removeOnListChangedCallback(countCallback);
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +100,9 @@
         ((RecyclerLottieBinding2)binding).recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         ObservableArrayList observableList=((RecyclerLottieBinding2)binding)
                 .data.items;
+        // The count is taken from this very list, so it follows every later reload.
+        listedNifs=observableList;
+        listedNifs.addOnListChangedCallback(countCallback);
         NifListCallback callback=new NifListCallback(this,2);
         // The adapter is given the same ObservableArrayList instance the binding's data holds, so
         // the two stay in step.
@@ -95,4 +120,46 @@
         uiObservables.uiEvents.doOnSubscribe(new NifListCallback(this,0))
                 .subscribe(new NifListCallback(this,1));
     }
+
+    // The numbers were worked on: a screen that opened the list for a result goes on, and finds
+    // in the data how many entries there are now.
+    private void publishNifCount() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_NIF_COUNT, listedNifs.size()));
+    }
+
+    /**
+     * Renews the result when the size of the list may have changed. Until a child screen has
+     * returned it leaves the result alone, so just looking at the list gives no RESULT_OK.
+     */
+    private final class NifCountCallback extends ObservableList.OnListChangedCallback<ObservableList> {
+
+        @Override
+        public void onChanged(ObservableList sender) {
+            renewResult();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+            renewResult();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+            renewResult();
+        }
+
+        private void renewResult() {
+            if (childReturned) {
+                publishNifCount();
+            }
+        }
+    }
 }
